MainActivity's tests leave several start-up and result paths unchecked. Nothing shows that the touch block lasts the whole second rather than ending earlier, or that it is absent when the screen is not opened from the splash. Image ordering is only tried with two photos created oldest first. Nobody checks that a user who already granted everything is not asked again, or what happens when nothing is granted. A cancelled camera shot, and the intents that must not follow the editor or home, are also untested. These paths should be covered so that regressions show up.

The test class drives MainActivity through Robolectric. It builds the activity with a chosen set of granted permissions and injects permission answers as the activity result the framework uses. It reads the intents the activity starts through next(), in order. Most existing cases follow one happy path, with at most one variation. That leaves several plausible regressions that none of these cases would catch.

Start with the splash case. After the start button is tapped, the window carries FLAG_NOT_TOUCHABLE. The test idles the main looper for 1000 ms and then expects the flag gone and openedFromSplash cleared. That shows the block ends by one second. It does not show the block lasts one second. If the delay shrank to 100 ms, the test would still pass, yet the test's name promises a second. I will split the idle into 999 ms and then 1 ms. After the first step the flag must still be set and openedFromSplash still true. After the second, both must be cleared. With the current 1000 ms delay the flag is set at 999 ms and clear at 1000 ms. With a hypothetical 500 ms delay, the new 999 ms check fails where the old test passed.

The converse is also unchecked. The block should apply only after the splash, so a MainActivity opened with openedFromSplash false should accept touches straight away. openedFromSplash is a static, so earlier tests can leave it set. The new case assigns it false explicitly and then builds the activity. It expects the flag bits to be 0 right after creation, still 0 after idling a full second, and openedFromSplash still false. That the activity reads the flag at creation is an inference from the splash test, which is probably how the block gets switched on.

Image ordering currently uses two photos, old.png at 1,000,000 ms and new.png at 9,000,000 ms, written in that order. The expected list is [new, old]. That is also exactly what you get by reversing creation order, or by sorting on insertion id in descending order. So the test cannot tell a sort on modification time from a few wrong implementations. I will add a case that writes three photos out of order: middle at 5,000,000 ms, then newest at 9,000,000 ms, then oldest at 1,000,000 ms. The expected list is [newest, middle, oldest]. Creation order would give [middle, newest, oldest], and its reverse would give [oldest, newest, middle], so neither shortcut survives. The case reuses KeptCursor so it can also check that this cursor is closed.

On permissions, the existing case starts with one permission missing. Two starting states are untested. When all three are already granted, the activity should not raise a request at all. Robolectric's getLastRequestedPermission should then be null, and imagePaths should be a loaded list rather than null. The existing denial case already expects an empty list once everything is granted with no photos around, so I assert size 0. When nothing is granted, main() is called with an empty varargs array. grantPermissions accepts that and grants nothing. The request should still name all three PERMISSIONS, imagePaths should stay null, and answering 0, 0, 0 should load the empty list. This guards against the request being trimmed to only the missing names. answer() pairs its results with all three names by index, so such a trimming would also break the helpers.

The existing denial case has a gap between its comment and its assertions. The comment says that after a "never ask again" denial the last request is unchanged and imagePaths stays null. Only the first half is asserted. I add assertNull(main.imagePaths) right after the request comparison so that the comment is actually enforced.

For the camera, the existing case registers a ResolveInfo inline. It then taps, checks the output URI's authority and path shape, and feeds back RESULT_OK with null data. Two things are missing. First, cameraUri is only checked on the failing path, where it must stay null. On the working path it should hold the same URI the capture intent carries, because that stored value is what reaches the editor when the camera returns no data. I compare output.toString() with String.valueOf(main.cameraUri). That compares the same text whichever type the field has, and it reads cleanly when the field is a Uri.

Second, a cancelled camera result is never tried. The picker case already shows that a cancelled result starts nothing even when data is present. The camera path should behave the same, especially since it falls back to the stored URI when data is null. A careless handler could open the editor on an empty file after the user backs out. The new case taps, answers RESULT_CANCELED with null data, and expects next(main) to be null. It then taps again, answers RESULT_OK, and expects ImageEditActivity with the second capture's own output URI as image_uri. Two taps in the same millisecond may produce the same file name. The assertion reads the URI from the retry intent, so it holds either way.

Both camera cases need the same resolver registration, so I move the ResolveInfo construction into a small static helper placed next to answer(). The existing case then calls it where the inline block was, and it behaves as before. I considered keeping the registration inline in both places. Duplicating the ActivityInfo setup would invite the two copies to drift apart, and the helper keeps the comment about checkActivities(true) in one spot. In the new case the helper is called before the activity is built. Registration goes to the package manager, not the activity, so the order does not matter.

Two smaller sharpenings concern stray intents. After the picker's RESULT_OK the editor should be the only thing started, so a trailing next(main) should be null. The same holds after back starts the home intent. Either check would catch a second activity being launched, for example a duplicate editor start or a chooser reopened by accident. Neither changes what the existing assertions expect of the intents they already read.

I keep the fully qualified java.util.concurrent.TimeUnit the splash case already uses rather than adding an import, to match the file. The unused Duration import stays as it is. PERMISSIONS keeps its name, order and static package visibility, because another test grants MainActivityTest.PERMISSIONS directly and answer() depends on its order.

The header comment lists what the class covers, so it has to name the new ground. That means the absence of the touch block without the splash, the request when nothing is granted, and cancelled results. Otherwise the comment understates the class. The camera case's inline comment about the registration moves with the call and now also says that the activity keeps the output as cameraUri.

What these cases pin down is narrow. The block lasts exactly until the one-second step and exists only after the splash. Ordering follows modification time, not creation. The activity asks for all three permissions whenever any is missing, asks for nothing when none is, and loads images only after a full grant. A cancelled camera or picker result opens nothing, and no extra activity follows the editor or home.

@@ -1,7 +1,8 @@
 /*
- * Tests MainActivity's start-up and buttons: the touch block after the splash, loading image paths
- * newest first once all three permissions are granted, the rules for asking again, and the picker,
- * camera, collage, creations and back intents. Permission answers are injected as the activity
+ * Tests MainActivity's start-up and buttons: the touch block after the splash and its absence
+ * otherwise, loading image paths newest first once all three permissions are granted, the rules for
+ * asking and asking again, and the picker, camera, collage, creations and back intents, including
+ * cancelled results and the absence of stray intents. Permission answers are injected as the activity
  * result the framework uses for permission requests. ShadowActivity records the intents started,
  * and next() takes them off in order.
  */
@@ -54,6 +55,18 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 100, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Registers a camera app for IMAGE_CAPTURE, so that with checkActivities(true) a tap on the
+     * camera button finds something to start.
+     */
+    static void cameraApp() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
+    }
+
     @Test
     public void splashStartOpensMainWhichIgnoresTouchesForASecond() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -62,9 +75,26 @@
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
         MainActivity main = main(PERMISSIONS);
         int touchBlock = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        // Right after creation the window carries FLAG_NOT_TOUCHABLE. Advancing the looper 1000 ms
-        // runs the delayed step that removes it and clears openedFromSplash.
+        // Right after creation the window carries FLAG_NOT_TOUCHABLE, and 999 ms later it still
+        // does. The last millisecond of the second runs the delayed step that removes it and clears
+        // openedFromSplash.
         assertEquals(touchBlock, main.getWindow().getAttributes().flags & touchBlock);
+        ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(touchBlock, main.getWindow().getAttributes().flags & touchBlock);
+        assertTrue(SplashActivity.openedFromSplash);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, main.getWindow().getAttributes().flags & touchBlock);
+        assertTrue(!SplashActivity.openedFromSplash);
+    }
+
+    @Test
+    public void mainOpenedWithoutTheSplashTakesTouchesAtOnce() {
+        // openedFromSplash is static, so it is reset here rather than trusted from earlier tests.
+        SplashActivity.openedFromSplash = false;
+        MainActivity main = main(PERMISSIONS);
+        int touchBlock = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        assertEquals(0, main.getWindow().getAttributes().flags & touchBlock);
+        // A full second later nothing has set the block either.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(0, main.getWindow().getAttributes().flags & touchBlock);
         assertTrue(!SplashActivity.openedFromSplash);
@@ -96,6 +126,35 @@
     }
 
     @Test
+    public void imagesAreOrderedByModificationTimeNotByCreationOrder() throws Exception {
+        Robolectric.setupContentProvider(KeptCursor.class, "media");
+        // The files are written middle, newest, oldest, so neither creation order nor its reverse
+        // gives the expected list.
+        String middle = photo(dcim("middle.png"), 4, 4, 0xFF000000, 5_000_000L).getPath();
+        String newest = photo(dcim("newest.png"), 4, 4, 0xFF000000, 9_000_000L).getPath();
+        String oldest = photo(dcim("oldest.png"), 4, 4, 0xFF000000, 1_000_000L).getPath();
+        assertEquals(Arrays.asList(newest, middle, oldest), main(PERMISSIONS).imagePaths);
+        assertTrue(KeptCursor.cursor.isClosed());
+    }
+
+    @Test
+    public void allPermissionsGrantedAtStartAskForNothingAndLoadTheImages() {
+        MainActivity main = main(PERMISSIONS);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // No photos exist, so the list is empty but not null.
+        assertEquals(0, main.imagePaths.size());
+    }
+
+    @Test
+    public void noPermissionAtStartRequestsAllThreeAndAFullGrantLoadsTheImages() {
+        MainActivity main = main();
+        assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertNull(main.imagePaths);
+        answer(main, 0, 0, 0);
+        assertEquals(0, main.imagePaths.size());
+    }
+
+    @Test
     public void oneMissingPermissionRequestsAllThreeAndADenialAsksAgainUntilTheUserSaysNever() {
         MainActivity main = main(PERMISSIONS[0], PERMISSIONS[1]);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -113,6 +172,7 @@
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], false);
         answer(main, -1, 0, 0);
         assertEquals(request, shadowOf(main).getLastRequestedPermission());
+        assertNull(main.imagePaths);
         // Once all three are granted the images load; no photos exist, so the list is empty but
         // not null.
         answer(main, 0, 0, 0);
@@ -135,6 +195,8 @@
         Intent editor = next(main);
         assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("file:///x.png", editor.getStringExtra("image_uri"));
+        // The editor is the only screen the result opens.
+        assertNull(next(main));
     }
 
     @Test
@@ -146,21 +208,40 @@
         tap(main.findViewById(R.id.btn_camera));
         assertNull("no camera app: cameraUri stays as it was", main.cameraUri);
         assertNull(next(main));
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
         // Registering a resolver for IMAGE_CAPTURE lets the second tap go through, with an output
-        // URI from the app's FileProvider under dcim.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
+        // URI from the app's FileProvider under dcim that the activity keeps as cameraUri.
+        cameraApp();
         tap(main.findViewById(R.id.btn_camera));
         Intent capture = next(main);
         Uri output = capture.getParcelableExtra("output");
         assertEquals("dalmevia.photoeditorpro.talsato.provider", output.getAuthority());
         assertTrue(output.getPath(), output.getPath().matches("/dcim/image_\\d+\\.jpg"));
+        assertEquals(output.toString(), String.valueOf(main.cameraUri));
         // The camera returns no data, so the editor gets the stored output URI instead.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(output.toString(), next(main).getStringExtra("image_uri"));
+        assertNull(next(main));
+    }
+
+    @Test
+    public void cancelledCameraOpensNothingAndALaterShotStillReachesTheEditor() {
+        shadowOf(app()).checkActivities(true);
+        cameraApp();
+        MainActivity main = main(PERMISSIONS);
+        tap(main.findViewById(R.id.btn_camera));
+        Intent capture = next(main);
+        // Backing out of the camera app returns no data and must not open the editor on the empty
+        // output file.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(next(main));
+        // A second shot that succeeds hands its own output URI to the editor.
+        tap(main.findViewById(R.id.btn_camera));
+        Intent retry = next(main);
+        Uri second = retry.getParcelableExtra("output");
+        shadowOf(main).receiveResult(retry, Activity.RESULT_OK, null);
+        Intent editor = next(main);
+        assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(second.toString(), editor.getStringExtra("image_uri"));
     }
 
     @Test
@@ -173,5 +254,6 @@
         // Back starts an intent with the home category.
         main.onBackPressed();
         assertTrue(next(main).hasCategory(Intent.CATEGORY_HOME));
+        assertNull(next(main));
     }
 }
